When the quick-access home list is misused, the failures it produces say nothing useful. Some of them also damage state.

- A context that does not implement BrowserCallbacks fails with a bare ClassCastException.
- A null services list throws an NPE with no message, after the current services list has already been cleared.
- An unknown row or view type is not reported at all. An unexpected row silently becomes a banner, and an unknown view type yields a null holder.
- A layout missing one of its expected views only fails later, during binding.

Each of these should fail immediately with a message naming the actual problem. A rejected setData call should leave the current rows intact.

The adapter builds its rows from three lists. It relies on a few assumptions that are never checked where they are made, so a violation shows up somewhere else with a generic exception. I want each assumption checked at the point where it is made, with a message that names the missing piece.

The constructor casts the context to BrowserCallbacks without checking it first. It also calls LayoutInflater.from before that cast. A null context therefore fails inside the inflater lookup with a plain NullPointerException. A context of the wrong kind, such as an application context, fails with a ClassCastException, which says what could not be cast to what but not what the adapter needs. I will check the context up front. If it is null or does not implement BrowserCallbacks, the constructor throws an IllegalArgumentException that states the requirement and the class it received. The only caller constructs the adapter from a context that is a callbacks host, so the normal path is unchanged. The exception type for a misuse does change, and the task says so.

setData is the more serious case. Its comment admits that a null services list throws from the ArrayList constructor. But the line just before that clears quickAccessList. The grid row currently held in items is probably built on that same list object. A call like setData(null, campaigns, null) therefore does two things:
- it throws a message-less NullPointerException;
- it leaves the adapter with its old rows, but with the services list already emptied, so the next bind of the grid row would likely show zero tiles instead of, say, eight.

Checking the argument before anything is cleared fixes both problems. The call still fails as before, but the message tells the caller to pass an empty list when there are no services. The previous rows keep their eight tiles.

I keep NullPointerException as the type for that case rather than switching to IllegalArgumentException. The existing contract already promises an NPE, and anything that catches it should keep working. The doc comment no longer describes the real behaviour, so I rewrite it to say the null is rejected before any state is touched. The three calls in the fragment all pass a non-null services list, so none of them is affected. Campaign and carousel arguments stay optional exactly as now.

getItemViewType currently returns 1 for a GridItem and 0 for everything else. That makes any unexpected object in items look like a banner. onBindViewHolder would then hit a ClassCastException when it casts that object to BannerItem, far from the actual cause. items is package-visible, so this is not purely theoretical. I will map BannerItem to 0 and GridItem to 1 explicitly. Any other object, including null, gives an IllegalStateException naming the position and the object's class. The comment about matching onCreateViewHolder stays accurate. With the row type now strict, the casts in onBindViewHolder are guaranteed to match their holders, and I do not need to touch the bind code.

onCreateViewHolder starts with a null holder and assigns it only for cases 0 and 1. Any other view type returns null from a method annotated NonNull. RecyclerView would then fail on its own terms, with no hint that the adapter produced an unknown type. A default branch that throws an IllegalArgumentException, listing the two supported values and what they stand for, turns that into a direct report. The existing comment says only 0 and 1 are produced, which remains true, so it can stay as it is.

The two view holders look up their child views by id and keep whatever findViewById returns. If service_view_pager_layout lacks imageViewPager or tabDots, or service_grid_view_item lacks grid_recyclerview, the holder is built with a null field. The failure comes later, in onBindViewHolder, as an NPE on setAdapter, setLayoutManager or setupWithViewPager. That points to the bind code rather than the layout. I will check each lookup right after it is made and throw an IllegalStateException naming the layout and the missing id. I give the pager and the dots separate checks so the message says which one is absent.

I considered wrapping the bodies of onBindViewHolder in try/catch and rethrowing with context. That would catch symptoms rather than causes, and it would add noise around code that is correct once its inputs are valid. Validating the inputs where they enter — constructor, setData, row typing, holder creation — keeps the bind path clean.

A test should cover these cases:
- Construction with a context that does not implement BrowserCallbacks throws IllegalArgumentException mentioning BrowserCallbacks.
- setData with a null services list throws NullPointerException, and leaves getItemCount and the existing grid item's tile count unchanged from the previous successful call.
- A foreign object placed in items makes getItemViewType throw IllegalStateException with its position.
- onCreateViewHolder with view type 2 throws IllegalArgumentException.

Successful calls must still give the same rows as today. For example, two campaigns, no carousel and eight services still yield a banner row followed by a grid of eight.

@@ -43,6 +43,10 @@
     private HomeDataController controller;
 
     public QuickAccessGridAdapter(Context context) {
+        if (!(context instanceof BrowserCallbacks)) {
+            throw new IllegalArgumentException("QuickAccessGridAdapter needs a Context that implements BrowserCallbacks, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         BrowserCallbacks callback = (BrowserCallbacks) context;
@@ -50,10 +54,13 @@
     }
 
     /**
-     * The services list is copied unconditionally, so a null argument throws NullPointerException
-     * from the ArrayList constructor.
+     * The services list is required. A null argument is rejected with a NullPointerException
+     * before any state is touched, so the rows from the previous call stay intact.
      */
     public void setData(List<QuickServicesBean.QuickAccess> quickAccessListData, List<CampaignBean.CampaignData> campaignListData, List<ScandidBean.CarouselList> carouselListData) {
+        if (quickAccessListData == null) {
+            throw new NullPointerException("setData needs a quick access services list; pass an empty list when there are no services");
+        }
         if (quickAccessList != null) {
             quickAccessList.clear();
         }
@@ -99,10 +106,15 @@
     public int getItemViewType(int position) {
         // These values must match the cases in onCreateViewHolder: 1 is the services grid and 0 is
         // a banner pager.
-        if (items.get(position) instanceof GridItem) {
+        Object item = items.get(position);
+        if (item instanceof GridItem) {
             return 1;
         }
-        return 0;
+        if (item instanceof BannerItem) {
+            return 0;
+        }
+        throw new IllegalStateException("Unsupported quick access row at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -164,7 +176,9 @@
                 View view1 = inflater.inflate(R.layout.service_grid_view_item, parent, false);
                 holder = new GridViewHolder(view1);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown quick access view type " + viewType
+                        + "; expected 0 (banner pager) or 1 (services grid)");
         }
         return holder;
     }
@@ -184,6 +198,12 @@
             super(view);
             viewPager = view.findViewById(R.id.imageViewPager);
             tabLayout = view.findViewById(R.id.tabDots);
+            if (viewPager == null) {
+                throw new IllegalStateException("service_view_pager_layout must contain a ViewPager with id imageViewPager");
+            }
+            if (tabLayout == null) {
+                throw new IllegalStateException("service_view_pager_layout must contain a TabLayout with id tabDots");
+            }
         }
     }
 
@@ -194,6 +214,9 @@
         public GridViewHolder(View view) {
             super(view);
             gridRecyclerView = view.findViewById(R.id.grid_recyclerview);
+            if (gridRecyclerView == null) {
+                throw new IllegalStateException("service_grid_view_item must contain a RecyclerView with id grid_recyclerview");
+            }
         }
     }
 
